Hot thread rows show raw map values even when they are missing or unhelpful. A thread without a username shows 「null」, and a missing grade, address or summary leaves an empty gap. Missing reply or like counts come out blank. Large counts such as 123456 are printed in full and crowd the row. A missing level logo leaves an empty image slot.

Wanted: rows that drop absent fields cleanly and show counts compactly (1.2万, 1.5亿). Missing counts should read 0. Recycled rows must always show a view again once its data returns.

Today getView pulls every field straight out of the row's map and hands it to a TextView. The name line is built by concatenation: "「" + list.get(position).get("username") + "」". So an absent username becomes the literal 「null」 on screen, as the existing comment already admits. Grade, address, replies and likes go through setText unchanged. A null clears the text but leaves the view in place with its margins. A reply count like "123456" is printed digit for digit, in a row that has little horizontal room.

The summary is always run through EmoticonParser.parseEmoji and ParseEmoticonMsgUtil.getExpressionString. This happens even when there is no summary, and the content view always keeps its slot. The logo branch compares the URL with the image view's tag. If they differ, it cancels and calls displayImage. A blank logo URL still goes through the image loader and leaves an empty square in the row.

What I want is one consistent rule for optional fields. A field that is null or only whitespace collapses its view to GONE. A field with content makes its view VISIBLE again. The second half matters as much as the first. Rows are recycled through the holder in the convertView tag, so a view hidden for one thread would stay hidden for the next thread that has the data. Every branch must therefore set visibility explicitly, never only in the hiding case.

I will fetch the row map once into a local item instead of calling list.get(position) eight times. That keeps the binding block readable now that it grows. It also changes nothing observable. The list javadoc gets a sentence saying which keys may be missing, and the class header comment is rewritten to describe the hiding and the compact counts.

For the username, the bracketed text is built only when the name is non-blank. Otherwise null is passed to a small bindOptionalText helper, which hides the view. Grade and address go through the same helper. The summary gets its own bindSummary method because it needs the context for the emoji parsers. When the summary is blank it clears and hides the content view and skips both parsers. When it is present it parses as before and makes the view visible. The comment about parsing on the UI thread moves with the code and stays true: a non-empty summary is still parsed on every bind. I am deliberately not caching the parsed spannable here. That is a separate concern from how absent fields look.

Counts behave differently from the other fields. Hiding a reply or like count would make rows look inconsistent next to each other, so a missing count shows "0" instead. This is the one caller-visible difference where an empty string becomes a character. A count that does not parse as a long is shown trimmed but otherwise as the server sent it. I do not want to invent a number from text I do not understand. Negative numbers and anything below ten thousand are also returned as the trimmed string.

At ten thousand and above the count is shortened to 万. At a hundred million and above it is shortened to 亿. I compute tenths with integer division by a tenth of the unit, value / (unit / 10), rather than multiplying the value by ten first. This way a count near Long.MAX_VALUE cannot overflow. Truncating rather than rounding means 99999 reads 9.9万 instead of jumping to 10.0万, which would look like the next bracket. A zero fraction is dropped, so 20000 reads 2万, not 2.0万. The integer approach also avoids locale-dependent decimal separators from String.format.

Some worked examples make this concrete. For a row with replies "12345" and likes "150000000", the present code shows 12345 and 150000000. The new code shows 1.2万 and 1.5亿. For a row whose map has no "username" and no "likes" key, the present code shows 「null」 and an empty likes field. The new code hides the name view entirely and shows 0 for likes. For replies "99999999", tenths is 99999999 / 1000 = 99999, which gives 9999.9万. The next value, 100000000, gives 1亿.

For the logo, a blank URL now cancels any pending display task on the image view and clears its drawable. It also sets the view GONE and resets the tag to null. Cancelling is needed because a recycled view may still be loading the previous row's logo, and that load could land after we hide it. Resetting the tag matters for the next bind. A later row with a real URL then compares that URL against null, finds no match and loads it, so the old image is never kept by mistake. The non-blank branch sets VISIBLE first and then keeps the existing compare, cancel, display and tag sequence unchanged. The comment on lvLogoImageViewTag is updated, because null now also means "the last row had no logo", not only "freshly inflated".

I considered keeping the views visible and substituting placeholder text such as "未知" for missing grade or region. I rejected that. It puts invented wording into every row and still spends space on nothing. Hiding is also what the username case really wants, since empty corner brackets look like a glitch.

One thing still has to be checked: the row layout itself. If listview_hot_topic_item is a RelativeLayout and some views are positioned relative to the grade or region TextViews, a GONE anchor can shift its neighbours. In that case alignWithParentIfMissing or a small layout adjustment may be needed. The adapter change is correct either way, but a quick look at the layout on a row with no address is worthwhile.

A test should pin down formatCount directly. That is why it is static and package-private rather than private. The cases are: null, "" and "  " give "0"; "abc" gives "abc"; " 42 " gives "42"; "-3" gives "-3"; "9999" gives "9999"; "10000" gives "1万"; "12345" gives "1.2万"; "99999" gives "9.9万"; "100000000" gives "1亿"; and Long.MAX_VALUE as a string gives a 亿 value without overflow. A view-level test should bind a row with all fields, then rebind the same convertView with a row missing username, address and logo, then bind a full row again. It should assert that the visibility of the name, region and logo views goes VISIBLE, GONE, VISIBLE. That is the recycling behaviour most likely to regress.

The constructor, getCount, getItem, getItemId, the holder and the fade-in listener stay as they are. The fragment still constructs the adapter with a context and the same list of maps and gets the same rows back, apart from the display differences described above. The label TextView is still looked up and left alone, as it is today.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of hot threads, each a map of strings, to rows showing the title, an emoji-rendered
  * summary, the author's name in corner brackets, grade, address, reply and like counts, and the
- * author's level logo. Child views are cached in a holder kept in each row's tag. The logo's image
- * view keeps its own tag holding the URL it last requested, so the logo is reloaded only when that
- * URL changes. A static listener fades each logo URL in only the first time it loads.
+ * author's level logo. A blank summary, name, grade, address or logo collapses its view, and every
+ * bind restores visibility so recycled rows never keep a view hidden. Reply and like counts of ten
+ * thousand or more are shortened to 万 or 亿 with one truncated decimal; a missing count shows 0.
+ * Child views are cached in a holder kept in each row's tag. The logo's image view keeps its own
+ * tag holding the URL it last requested, so the logo is reloaded only when that URL changes. A
+ * static listener fades each logo URL in only the first time it loads.
  */
 package com.prisano.lxm.adapter;
 
@@ -43,9 +46,16 @@
 	private DisplayImageOptions options;
 	/**
 	 * Read by the keys "user_group_logo", "summary", "title", "username", "grade", "address",
-	 * "replies" and "likes".
+	 * "replies" and "likes". Any of them except "title" may be missing or blank.
 	 */
 	private List<Map<String,String>> list=null;
+
+	/** 万 */
+	private static final long TEN_THOUSAND = 10000L;
+	/** 亿 */
+	private static final long HUNDRED_MILLION = 100000000L;
+	/** Shown for a reply or like count the row does not carry. */
+	private static final String EMPTY_COUNT = "0";
 	
 
 	public HotThreadAdapter(Context context, List<Map<String, String>> list) {
@@ -113,38 +123,118 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		String lvLogo = list.get(position).get("user_group_logo");
-		// Null on a freshly inflated view; afterwards it holds the URL last requested for this
-		// image view.
+		Map<String, String> item = list.get(position);
+		String lvLogo = item.get("user_group_logo");
+		// Null on a freshly inflated view or after a row without a logo; otherwise it holds the
+		// URL last requested for this image view.
 		String lvLogoImageViewTag = (String) holderView.userLVImageView.getTag();
-		// Example: a recycled view tagged "a.png" bound to a row with "b.png" cancels any pending
-		// load and requests "b.png"; binding a row whose URL is also "a.png" finds a match and
-		// keeps the image already shown.
-		if(!StringUtil.equals(lvLogo, lvLogoImageViewTag)){
-			// Cancelling first stops an unfinished load of the old URL from landing on this view
-			// after the new one.
+		if (isBlank(lvLogo)) {
+			// No logo: stop whatever this recycled view was still loading and collapse it. The
+			// tag is reset so the next row with a logo never matches a stale URL.
 			ImageLoader.getInstance().cancelDisplayTask(holderView.userLVImageView);
-			ImageLoader.getInstance().displayImage(lvLogo, holderView.userLVImageView, options, animateImageListener);
-			// 给当前图片的View打上tag标签
-			holderView.userLVImageView.setTag(lvLogo);
-		}
-		// The summary goes through EmoticonParser.parseEmoji and then
-		// ParseEmoticonMsgUtil.getExpressionString, which yields a SpannableString; this runs on
-		// every bind, on the UI thread.
+			holderView.userLVImageView.setImageDrawable(null);
+			holderView.userLVImageView.setVisibility(View.GONE);
+			holderView.userLVImageView.setTag(null);
+		} else {
+			holderView.userLVImageView.setVisibility(View.VISIBLE);
+			// Example: a recycled view tagged "a.png" bound to a row with "b.png" cancels any
+			// pending load and requests "b.png"; binding a row whose URL is also "a.png" finds a
+			// match and keeps the image already shown.
+			if(!StringUtil.equals(lvLogo, lvLogoImageViewTag)){
+				// Cancelling first stops an unfinished load of the old URL from landing on this
+				// view after the new one.
+				ImageLoader.getInstance().cancelDisplayTask(holderView.userLVImageView);
+				ImageLoader.getInstance().displayImage(lvLogo, holderView.userLVImageView, options, animateImageListener);
+				// 给当前图片的View打上tag标签
+				holderView.userLVImageView.setTag(lvLogo);
+			}
+		}
+		bindSummary(holderView.contentTextView, item.get("summary"));
+	    holderView.titleTextView.setText(item.get("title"));
+		// 没有用户名时隐藏，而不是显示「null」
+		String username = item.get("username");
+		bindOptionalText(holderView.nameTextView,
+				isBlank(username) ? null : "「" + username + "」");
+		bindOptionalText(holderView.lvTextView, item.get("grade"));
+		bindOptionalText(holderView.regionTextView, item.get("address"));
+		holderView.countTextView.setText(formatCount(item.get("replies")));
+		holderView.likesCountTextView.setText(formatCount(item.get("likes")));
+
+		return convertView;
+	}
+
+	/**
+	 * Renders the summary through the emoji parsers, or collapses the view when there is none.
+	 */
+	private void bindSummary(TextView textView, String summary) {
+		if (isBlank(summary)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		// EmoticonParser.parseEmoji and then ParseEmoticonMsgUtil.getExpressionString yield a
+		// SpannableString; this still runs on every bind, on the UI thread.
 		SpannableString spannableString = ParseEmoticonMsgUtil
 				.getExpressionString(context,
-						EmoticonParser.getInstance(context).parseEmoji(
-								list.get(position).get("summary")));
-	    holderView.titleTextView.setText(list.get(position).get("title"));
-	    holderView.contentTextView.setText(spannableString);
-		// String concatenation turns a missing username into the text "null" inside the brackets.
-		holderView.nameTextView.setText("「" + list.get(position).get("username")+"」");
-		holderView.lvTextView.setText(list.get(position).get("grade"));
-		holderView.regionTextView.setText(list.get(position).get("address"));
-		holderView.countTextView.setText(list.get(position).get("replies"));
-		holderView.likesCountTextView.setText(list.get(position).get("likes"));
-
-		return convertView;
+						EmoticonParser.getInstance(context).parseEmoji(summary));
+		textView.setText(spannableString);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text, or collapses the view when the text is null or blank. Visibility is set on
+	 * every call because the view may come from a recycled row.
+	 */
+	private static void bindOptionalText(TextView textView, String text) {
+		if (isBlank(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a reply or like count: blank gives "0", text that is not a number or is below ten
+	 * thousand is returned trimmed, larger values become e.g. "1.2万" or "1.5亿".
+	 */
+	static String formatCount(String count) {
+		if (isBlank(count)) {
+			return EMPTY_COUNT;
+		}
+		String trimmed = count.trim();
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (value < TEN_THOUSAND) {
+			return trimmed;
+		}
+		if (value < HUNDRED_MILLION) {
+			return compactCount(value, TEN_THOUSAND, "万");
+		}
+		return compactCount(value, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Truncates to one decimal of the unit, dividing first so large values cannot overflow, and
+	 * drops a zero decimal: 20000 gives "2万", 99999 gives "9.9万".
+	 */
+	private static String compactCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
